Bulk-loading a user is noisy. Every notifying setter calls the observer the moment it runs, so filling a profile fires dozens of separate updates. Setting the same field twice reports it twice. An observer that refreshes a screen or marks the record for upload has no way to know when the load is finished.

I want callers to be able to open a batch, set any number of fields, and close it. The observer should then hear each changed field name exactly once, in first-set order. Batches should nest safely, and behaviour outside a batch must stay exactly as it is now.

Today the notification model is deliberately simple. One transient `Observer` lives in `propertyChangedObserver`. Each notifying setter assigns its field first and then calls `update(null, "<field name>")` if that observer is not null. The comment on `setPropertyChangedObserver` states the consequence: an observer attached before bulk loading hears every field being filled. The comment in `setUser_mail` adds that the call happens on every set, even when the value is unchanged.

For a class whose main job is to be filled from a server response or a form, that means a full load produces one callback per notifying field. Setting `nickname` twice produces two identical callbacks. Nothing tells the observer that a group of changes belongs together.

The cause is structural. There is no state between "observer attached" and "observer not attached", so every setter's only choice is to deliver immediately.

The obvious fix is to route every setter through a common helper that checks a batch flag. I reject that here because there are several dozen notifying setters. Rewriting each one touches nearly the whole class for no behavioural gain outside batches.

The class already has a single indirection point: each setter talks only to whatever object sits in `propertyChangedObserver`. So while a batch is open I can park the real listener in a separate transient field. In its place I put a small collecting `Observer` that adds each reported name to a `LinkedHashSet`. Every setter keeps its exact current form and unknowingly reports into the collector.

When the outermost batch closes, I do the following in order:
- put the real observer back into `propertyChangedObserver`;
- clear the batch fields;
- replay each collected name to it once, with the same null `Observable` the setters use.

`LinkedHashSet` gives both properties I want: duplicates collapse and the first-set order is preserved.

Restoring the observer before replaying matters. A typical observer reacts by reading getters. Some may react by calling a setter themselves, for example normalising a value. Because the batch is already closed by then, such a nested setter notifies the real observer directly instead of disappearing into a collector nobody will read.

The same ordering gives a clear answer if the observer throws partway through the replay. The object is already back in its normal state, and only the undelivered names are lost. I document that rather than wrapping the loop in a catch, since swallowing observer failures would hide bugs that today surface immediately.

Nesting is handled with a transient depth counter:
- `beginPropertyChangeBatch` installs the collector only when the depth is zero, then increments.
- `endPropertyChangeBatch` decrements and delivers only when the depth returns to zero.

That lets a helper that loads device settings open its own batch inside a caller's larger profile batch without flushing early. An end with no open batch is a caller error. I throw `IllegalStateException` for it rather than silently ignoring it, because a silent underflow would hide mismatched pairs until a later batch misbehaved.

`setPropertyChangedObserver` has to become batch-aware. Otherwise calling it mid-batch would overwrite the collector with the real listener, and the rest of the batch would be delivered immediately. Worse, the collected names would be handed to whatever was parked before. So while the depth is positive the setter writes to the parked slot instead.

The consequence is that an observer attached mid-batch receives every name collected in that batch, including fields set before it was attached. Setting null mid-batch means the collected names are dropped at the end. Both follow the rule that the batch is delivered to whoever is the observer when it closes, and I state that in the setter's comment.

Serialization stays safe because every new field is transient. A copy deserialized from an instance in the middle of a batch comes back with depth zero, no parked listener and no collected names. It therefore behaves exactly like any other deserialized copy: it notifies no one until an observer is attached. Existing checks that a deserialized copy has a null `propertyChangedObserver` keep holding.

The anonymous collector is not serializable, but it only ever lives in a transient field, so it never reaches the stream. The field stays `protected` and keeps its name, so subclasses and any code reading it compile as before. During a batch, though, it holds the collector rather than the caller's listener, and the field's comment now says so.

Outside a batch nothing changes. Take an observer that prints names, then `setNickname("a")`, `setNickname("b")`, `setUser_id("42")`:
- Today the observer hears "nickname", "nickname", "user_id", each at the moment of the call.
- With no batch open it hears exactly the same.
- Wrapped in begin/end, it hears nothing during the three calls, then "nickname" followed by "user_id" at the close. At that point `getNickname()` already returns "b".

The silent setters are untouched. `setLatitude("31.23")` inside or outside a batch still stores only, and no name for it ever reaches the collector. A device example: `setLast_sync_device_id` then `setLast_sync_device_id2` inside a batch yields "last_sync_device_id" then "last_sync_device_id2" at the end. `isBLEBounded` is true as soon as the first setter runs, since setters still store immediately.

Three comments become inaccurate and need mending:
- The file header describes setters as calling the observer directly; it should mention the batch.
- The `setPropertyChangedObserver` comment claims each setter fires as soon as it runs; that is now only true outside a batch.
- The `setUser_mail` comment says the observer is called on every set; inside a batch repeated sets collapse into one call at the end.

The new imports are `LinkedHashSet`, `Set` and `Observable`; the last is needed for the collector's `update` signature. All three are in `java.util`, which the class already draws `Observer` from.

A test should pin down:
- de-duplication with first-set ordering;
- that nothing is delivered before the outermost end when batches nest two deep;
- that an observer attached mid-batch receives names set before it was attached;
- that an unmatched end throws `IllegalStateException`;
- that setters called from inside the replay notify directly;
- that a copy serialized mid-batch deserializes with notifications off and no open batch, so a later end on it throws.

It should also confirm that a silent setter such as `setLatitude` contributes nothing to a batch.

@@ -2,7 +2,10 @@
  * Holds one user's profile, login record, device sync settings and e-prefixed display fields as
  * plain strings, and can report field changes to one attached java.util.Observer. Most setters
  * store the value and then, if an observer is set, call its update with a null Observable and the
- * field's name as the argument. The observer is transient, so it is not serialized, and a
+ * field's name as the argument. Between beginPropertyChangeBatch and the matching
+ * endPropertyChangeBatch those calls are held back, and when the outermost batch ends the observer
+ * hears each reported field name once, in the order the fields were first set. The observer and
+ * all batch state are transient, so they are not serialized, and a
  * deserialized copy notifies no one until setPropertyChangedObserver is called again. Two derived
  * checks read user_sex and last_sync_device_id, and a static helper turns the first six hex digits
  * of a second device id into a decimal string.
@@ -13,7 +16,10 @@
 import com.eva.epc.common.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Serializable so instances can be written and read as Java objects; every data field is a String,
@@ -35,17 +41,45 @@
 	
 	/**
 	 * Only one listener is held at a time; null, the default, turns every notifying setter into a
-	 * plain store.
+	 * plain store. While a batch is open this field holds a collector instead, and the listener
+	 * waits in deferredObserver until the outermost batch ends.
 	 */
 	protected transient Observer propertyChangedObserver = null;
 	
 	/**
-	 * Replaces any earlier observer, and null stops notifications. Each notifying setter fires as
-	 * soon as it runs, so an observer attached before bulk loading hears every field being filled.
+	 * The listener set aside while a batch is open; null outside a batch.
+	 */
+	private transient Observer deferredObserver = null;
+	
+	/**
+	 * Field names reported during the open batch, each kept once in the order first reported;
+	 * null outside a batch.
+	 */
+	private transient Set<Object> deferredPropertyNames = null;
+	
+	/**
+	 * Number of batches currently open; nested batches only deliver when this returns to 0.
+	 * Transient, so a deserialized copy always starts outside any batch.
+	 */
+	private transient int propertyChangeBatchDepth = 0;
+	
+	/**
+	 * Replaces any earlier observer, and null stops notifications. Outside a batch each notifying
+	 * setter fires as soon as it runs, so an observer attached before bulk loading hears every
+	 * field being filled; wrapping the load in a batch turns that into one call per field at the
+	 * end. Called while a batch is open, this replaces the listener that will receive the batch,
+	 * so it also hears fields set before it was attached.
 	 */
 	public void setPropertyChangedObserver(Observer propertyChangedObserver)
 	{
-		this.propertyChangedObserver = propertyChangedObserver;
+		if(propertyChangeBatchDepth > 0)
+		{
+			this.deferredObserver = propertyChangedObserver;
+		}
+		else
+		{
+			this.propertyChangedObserver = propertyChangedObserver;
+		}
 	}
 	
 	/**
@@ -160,8 +194,9 @@
 		this.user_mail = user_mail;
 		// Notification comes after the assignment, so an observer that reads back through the
 		// getter sees the new value. The argument is the exact field name, so renaming a field
-		// means changing this string too. The observer is called on every set, even when the value
-		// is unchanged, and is told only the name, never the value.
+		// means changing this string too. Outside a batch the observer is called on every set, even
+		// when the value is unchanged; inside one, repeated sets of a field collapse into a single
+		// call when the batch ends. Either way it is told only the name, never the value.
 		if(propertyChangedObserver != null)
 		{
 			propertyChangedObserver.update(null, "user_mail");
@@ -783,4 +818,61 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Opens a batch: until the matching endPropertyChangeBatch, notifying setters still store
+	 * their values at once, but their observer calls are collected instead of delivered. Batches
+	 * may nest; only the outermost one collects and delivers.
+	 */
+	public void beginPropertyChangeBatch()
+	{
+		if(propertyChangeBatchDepth == 0)
+		{
+			final Set<Object> names = new LinkedHashSet<Object>();
+			deferredObserver = propertyChangedObserver;
+			deferredPropertyNames = names;
+			propertyChangedObserver = new Observer()
+			{
+				public void update(Observable o, Object arg)
+				{
+					names.add(arg);
+				}
+			};
+		}
+		propertyChangeBatchDepth++;
+	}
+	
+	/**
+	 * Closes the innermost open batch. When the outermost one closes, the real observer is put
+	 * back first and then told each collected field name once, in the order the fields were first
+	 * set, with a null Observable as usual; setters it calls back into therefore notify it
+	 * directly. With no observer attached the collected names are dropped. If the observer throws,
+	 * the batch is already closed and the remaining names are not delivered.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endPropertyChangeBatch()
+	{
+		if(propertyChangeBatchDepth == 0)
+		{
+			throw new IllegalStateException("No property change batch is open");
+		}
+		propertyChangeBatchDepth--;
+		if(propertyChangeBatchDepth > 0)
+		{
+			return;
+		}
+		Observer target = deferredObserver;
+		Set<Object> names = deferredPropertyNames;
+		propertyChangedObserver = target;
+		deferredObserver = null;
+		deferredPropertyNames = null;
+		if(target != null)
+		{
+			for(Object name : names)
+			{
+				target.update(null, name);
+			}
+		}
+	}
 }
